StructTime repeats its time handling for the start and the end of a segment: the same hour/minute/second-to-seconds formula appears twice in readObject, and the same formatting twice in toString. Start and end should share one rule so they cannot drift apart. Parsed values and printed text must stay exactly the same.

StructTime.readObject reads three fields for the start and three for the end. It then computes timeS and timeE with two copies of one expression: hour times 3600, plus minute times 60, plus second. toString has the same pairing. It builds "hour:min:sec-->seconds" once from hourS/minS/secS/timeS and once from hourE/minE/secE/timeE. Each pair differs only in which triple it uses. A fix to one side, such as the signed-byte behaviour the comment warns about, could easily miss the other.

I want two small private helpers inside StructTime. One turns an hour, minute and second into seconds counted from 0:00. The other formats a triple together with its seconds value. readObject and toString then call each helper once for the start and once for the end. I also considered folding the six reads into a helper that returns a triple. That would need a new holder type or an array, and it would split up the fields that the getters expose, so it costs more than it saves. The arithmetic and the text are where the duplication really sits. The helpers stay private, so the public getters and setters of StructTime, and the list that TimeBarScaleView and TimeBarScaleGlnkView iterate, are untouched.

The types keep today's results. A short times 3600 and a byte times 60 still promote to int, so overflow and sign behave exactly as before. A raw minute byte above 127 still reads as negative, and the comment about that moves next to the helper, where the arithmetic now lives. In the formatter, the short `hour` is added to a String, so it becomes text the same way the old concatenation did.

For a record of 01:02:03 to 01:05:00, both versions give timeS 3723 and timeE 3900. toString prints "{timeS  = 1:2:3-->3723, timeE  = 1:5:0-->3900}" before and after. A test should read such a record from a byte stream and assert both second values and the exact toString text. It should also include a negative-byte case, so the sign handling stays pinned.

@@ -155,6 +155,16 @@
         int timeS;
         int timeE;
 
+        // For 01:02:03 this gives 1*3600 + 2*60 + 3 = 3723. Minutes and seconds are signed
+        // bytes, so any raw value above 127 would read as negative.
+        private int toSeconds(short hour, byte min, byte sec) {
+            return hour * 3600 + min * 60 + sec;
+        }
+
+        private String format(short hour, byte min, byte sec, int time) {
+            return hour + ":" + min + ":" + sec + "-->" + time;
+        }
+
         public short getHourS() {
             return hourS;
         }
@@ -228,17 +238,15 @@
             minE = in.readByte();
             secE = in.readByte();
 
-            // For 01:02:03 this gives 1*3600 + 2*60 + 3 = 3723. Minutes and seconds are signed
-            // bytes, so any raw value above 127 would read as negative.
-            timeS = this.hourS * 3600 + this.minS * 60 + this.secS;
-            timeE = this.hourE * 3600 + this.minE * 60 + this.secE;
+            timeS = toSeconds(this.hourS, this.minS, this.secS);
+            timeE = toSeconds(this.hourE, this.minE, this.secE);
         }
 
         @Override
         public String toString() {
             return "{" +
-                    "timeS  = " + hourS + ":" + minS + ":" + secS + "-->" + timeS +
-                    ", timeE  = " + hourE + ":" + minE + ":" + secE + "-->" + timeE +
+                    "timeS  = " + format(hourS, minS, secS, timeS) +
+                    ", timeE  = " + format(hourE, minE, secE, timeE) +
                     "}";
         }
     }
